When every file in a download group is missing, only the title shows it, faded and struck through. The cover beside it stays in full colour, so the group still looks intact at a glance. Make the cover look unavailable too, and leave other groups' covers unchanged.

The header already receives allMissing, and the title uses it: alpha 0.6f and a line-through when it is true, full alpha and no decoration otherwise. The cover ignores it. The image is drawn over coverPlaceholderColor with only a crop scale, so a group with nothing left on disk keeps a bright, saturated picture. The cover is probably what people scan first in a list, so the strongest visual cue contradicts the weaker one.

I want the cover to follow the same flag. Fading alone is ambiguous, because a pale cover at 0.6 can pass for a naturally soft image, so I also remove its colour. AsyncImage takes both alpha and colorFilter, which affect only the loaded picture. The alternative is Modifier.alpha, as on the title, but placed ahead of the background it would also fade the placeholder and let the card show through. With the parameter, the picture blends into coverPlaceholderColor and the box stays solid. The filter never varies, so one file-level value is enough and nothing is rebuilt on recomposition. The fade strength becomes a named constant used by both title and cover, so the two cannot drift apart.

Take a pure red cover pixel, 255, 0, 0. Today it is drawn as that red whether allMissing is true or false. Afterwards, with allMissing true, zero saturation turns it into a dark grey of roughly 54 per channel, drawn at 0.6 over the placeholder colour. With allMissing false, alpha is 1f and the filter is null, which are the parameters' defaults, so the cover looks as it does now. The title still gets 0.6 or 1.

A group without a usable cover has no picture to filter, so its placeholder should look the same in both states. If files reappear and allMissing flips back, the next composition restores the colour. A screenshot test should pin a saturated cover in both states, plus a missing group with no cover. The cover's content description stays as it is, so this remains a purely visual cue.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +82,14 @@
  * faint tint while the icon keeps the full error colour.
  */
 const val RetryContainerAlpha = 0.14f
+
+/** Alpha shared by the title and cover of a group whose files are all missing. */
+private const val MissingContentAlpha = 0.6f
+
+/** Removes all colour from the cover of a group whose files are all missing. */
+private val MissingCoverFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) },
+)
 
 /**
  * Takes expansion and selection as plain inputs and reports taps only through the three callbacks,
@@ -282,6 +292,10 @@
                         .clip(MaterialTheme.shapes.medium)
                         .background(coverPlaceholderColor),
                     contentScale = ContentScale.Crop,
+                    // Applied to the image only, so a missing group's cover fades into the
+                    // placeholder colour instead of letting the card show through.
+                    alpha = if (allMissing) MissingContentAlpha else 1f,
+                    colorFilter = if (allMissing) MissingCoverFilter else null,
                 )
                 // The 8dp end gap scales with actionFraction, so it closes as the trailing action
                 // slot collapses.
@@ -304,7 +318,7 @@
                             .height(titleHeight.coerceIn(titleHeightRange).dp)
                             .clipToBounds()
                             .wrapContentHeight(Alignment.Top, unbounded = true)
-                            .alpha(if (allMissing) 0.6f else 1f),
+                            .alpha(if (allMissing) MissingContentAlpha else 1f),
                         style = titleStyle,
                         color = headlineColor,
                         textDecoration = if (allMissing) TextDecoration.LineThrough else TextDecoration.None,
